Logging a message with arguments costs more than it should. Every call that gets past the loggable check copies its argument array several times and runs the full printf machinery, even when the message only drops a few values into plain %s places. Logging a message together with a throwable also builds the whole stack trace as one string and then copies it into another. Log calls sit in hot code, so please cut this overhead. The logged text, the exceptions for malformed formats, tag handling and filtering must all stay as they are.

The cost of a log call in Tree falls into three parts: how the arguments reach prepareLog, how formatMessage turns them into text, and how a stack trace is joined to the message. The filter already runs early, because prepareLog pops the tag and asks isLoggableTag before it builds any text. What I can improve is therefore the work around that check and after it.

The first cost is array copying. The methods d, i, w and e receive their arguments as a vararg array and pass them on as *args to prepareLog, which also declares a vararg. On the JVM, Kotlin compiles such a spread into a copy of the array. That copy is made before isLoggableTag runs, so even a message that is filtered out pays for it. The default formatMessage then spreads the array once more into String.format.

prepareLog is private and only reads the array, so it gains nothing from being a vararg function. I make args an ordinary parameter of type Array<out Any?>?, and the public methods hand over the array they already hold. Their own signatures stay vararg, so every call and every override in a subclass compiles as before.

The overloads i(t), w(t) and e(t) have no arguments at all, yet calling a vararg function still means passing an empty array. They now pass null for args. A shared empty array would also work, but it needs a holder for a value nobody reads, because a null message never reaches the formatting branch. In the branch that does format, isNullOrEmpty covers both null and an empty array, so a message without arguments is still used verbatim.

The second cost is String.format itself. It parses the template, builds an object for each specifier and sets up a Formatter, all of which is wasted when the template only contains plain %s. For that specifier the result is simply the argument's toString, or "null" for a null argument, and the locale plays no part. I expect that to be a very common shape for log messages, so it deserves a direct path.

I split that path into a check and a fill. The check, hasOnlyPlainStrings, walks the percent signs and answers true only if each one is followed directly by s and has an argument that is not Formattable. The fill then appends literal pieces and argument texts to one StringBuilder. Doing both in a single pass would be shorter, but a late fallback would already have called toString on some arguments, and String.format would call it again. An argument with a costly or stateful toString should not be asked twice.

Everything else goes to String.format exactly as today. That includes %d, widths, flags, explicit indexes such as %1$s, the escaped %%, and a lone percent sign at the end. It also includes a template with more specifiers than arguments, so the same exceptions for bad formats still come from the same place. A Formattable argument writes its own text under %s, so it must fall back too, and that is the only reason for the new import.

I considered handling %d for Int and Long as well, but decided against it. The comment on formatMessage says that String.format uses the default locale, so number formatting can vary by device. Appending the plain decimal digits could therefore change the output on some devices. Numbers passed to %s are safe, because %s uses toString for them.

Take the message "Loaded %s from %s" with the arguments "index" and null. Today d copies the two-element array on the way to prepareLog, and String.format receives another copy and returns "Loaded index from null". With the new lines the check finds percent signs at positions 7 and 15, both followed by s and both with an ordinary argument. The fill then produces the same "Loaded index from null" without copying the array inside Tree.

For contrast, "Runs: %d" with 42 has its percent sign at position 6, followed by d. The check returns false there and String.format does the work, copying the array once for its own vararg parameter. That call still saves the copy into prepareLog, and the extra check amounts to one short search. Surplus arguments are ignored on both paths, and a message with arguments but no percent sign comes back with its text unchanged.

The third cost appears when a message and a throwable come together. At present stackTraceToString produces the complete trace as a string, and prepareLog then concatenates the message, a line break and that string, which copies the trace again. Traces are usually far longer than messages, so this is the larger part of the string work. I pass the message into stackTraceToString, which writes it and "\n" into the StringWriter before the trace is printed. The result is then extracted once.

The order of characters stays the same, because the message goes straight into the StringWriter before the PrintWriter is created. If a template formats to an empty string, the old code still put a line break before the trace. The new code does too, since it tests the message for null and not for emptiness. A null or empty original message still yields the bare trace, because that branch passes null.

One subtle difference concerns subclasses that override formatMessage. They now receive the very array that d, i, w or e was given, not a private copy. Kotlin call sites normally create a fresh array for each call, so writing into it affects nobody. A Java caller that passes its own Object array directly to a Tree would see such writes. An override that modifies its arguments is improbable, and the default implementation only reads them, so I accept this.

Tests should compare the default formatMessage with String.format over a table of templates: plain %s, adjacent %s%s, null arguments, surplus arguments, %%, %1$s, %5s, %d and a Formattable argument. Templates with a missing argument or a trailing percent sign should throw the same exception types as String.format. A counting toString should show exactly one call per %s. Finally, a Tree that records its log calls should confirm that message plus throwable gives the message, one line break and the trace, and that a throwable alone gives only the trace.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Formattable
 
 class Logger private constructor() {
 
@@ -97,8 +98,16 @@
          */
         private val tag = ThreadLocal<String>()
 
-        private fun stackTraceToString(t: Throwable): String {
+        /**
+         * A message, if given, is written ahead of the trace in the same buffer, followed by a line
+         * break. This avoids copying the whole trace again just to join the two.
+         */
+        private fun stackTraceToString(t: Throwable, message: String?): String {
             val sw = StringWriter(256)
+            if (message != null) {
+                sw.write(message)
+                sw.write("\n")
+            }
             val pw = PrintWriter(sw, false)
             t.printStackTrace(pw)
             pw.flush()
@@ -109,43 +118,40 @@
          * For example, message "Runs: %d" with argument 42 and no throwable gives "Runs: 42". A
          * null message with a throwable gives only the stack trace. If both are null, nothing is
          * logged.
-         */
-        private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+         *
+         * args is a plain array and not a vararg, so that passing it on doesn't copy it. It is null
+         * for calls that take no arguments.
+         */
+        private fun prepareLog(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>?) {
             // Consume the tag even when the message is not loggable.
             val tag = popTag()
             if (!isLoggableTag(tag, priority)) return
             val finalMessage = when {
                 !message.isNullOrEmpty() -> {
-                    var modifiableMessage = message
-                    if (args.isNotEmpty()) {
-                        modifiableMessage = formatMessage(modifiableMessage, args)
-                    }
-                    if (t != null) {
-                        modifiableMessage += "\n" + stackTraceToString(t)
-                    }
-                    modifiableMessage
+                    val text = if (args.isNullOrEmpty()) message else formatMessage(message, args)
+                    if (t != null) stackTraceToString(t, text) else text
                 }
-                t != null -> stackTraceToString(t)
+                t != null -> stackTraceToString(t, null)
                 else -> return
             }
             log(priority, tag, finalMessage, t)
         }
 
-        open fun d(message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, *args)
-
-        open fun i(message: String?, vararg args: Any?) = prepareLog(Log.INFO, null, message, *args)
-
-        open fun i(t: Throwable?) = prepareLog(Log.INFO, t, null)
-
-        open fun w(message: String?, vararg args: Any?) = prepareLog(Log.WARN, null, message, *args)
-
-        open fun w(t: Throwable?) = prepareLog(Log.WARN, t, null)
-
-        open fun e(message: String?, vararg args: Any?) = prepareLog(Log.ERROR, null, message, *args)
-
-        open fun e(t: Throwable?) = prepareLog(Log.ERROR, t, null)
-
-        open fun e(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.ERROR, t, message, *args)
+        open fun d(message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, args)
+
+        open fun i(message: String?, vararg args: Any?) = prepareLog(Log.INFO, null, message, args)
+
+        open fun i(t: Throwable?) = prepareLog(Log.INFO, t, null, null)
+
+        open fun w(message: String?, vararg args: Any?) = prepareLog(Log.WARN, null, message, args)
+
+        open fun w(t: Throwable?) = prepareLog(Log.WARN, t, null, null)
+
+        open fun e(message: String?, vararg args: Any?) = prepareLog(Log.ERROR, null, message, args)
+
+        open fun e(t: Throwable?) = prepareLog(Log.ERROR, t, null, null)
+
+        open fun e(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.ERROR, t, message, args)
 
         /**
          * Returns null when this thread has no tag set.
@@ -159,9 +165,52 @@
         }
 
         /**
-         * String.format uses the default locale, so number formatting can vary by device.
-         */
-        protected open fun formatMessage(message: String, args: Array<out Any?>): String = String.format(message, *args)
+         * String.format uses the default locale, so number formatting can vary by device. A message
+         * whose only specifiers are plain %s doesn't depend on the locale and is filled in directly,
+         * which gives the same text at a lower cost.
+         */
+        protected open fun formatMessage(message: String, args: Array<out Any?>): String =
+            if (hasOnlyPlainStrings(message, args)) {
+                fillPlainStrings(message, args)
+            } else {
+                String.format(message, *args)
+            }
+
+        /**
+         * Returns true when formatting means no more than inserting the text of each argument in
+         * turn. Other specifiers, "%%", a lone "%", missing arguments and Formattable arguments,
+         * which write their own text, are all left to String.format.
+         */
+        private fun hasOnlyPlainStrings(message: String, args: Array<out Any?>): Boolean {
+            var argIndex = 0
+            var percent = message.indexOf('%')
+            while (percent >= 0) {
+                if (percent + 1 >= message.length || message[percent + 1] != 's') return false
+                if (argIndex >= args.size || args[argIndex] is Formattable) return false
+                argIndex++
+                percent = message.indexOf('%', percent + 2)
+            }
+            return true
+        }
+
+        /**
+         * Only valid for a message and arguments that hasOnlyPlainStrings accepts.
+         */
+        private fun fillPlainStrings(message: String, args: Array<out Any?>): String {
+            val sb = StringBuilder(message.length + 16 * args.size)
+            var argIndex = 0
+            var start = 0
+            var percent = message.indexOf('%')
+            while (percent >= 0) {
+                sb.append(message, start, percent)
+                sb.append(args[argIndex].toString())
+                argIndex++
+                start = percent + 2
+                percent = message.indexOf('%', start)
+            }
+            sb.append(message, start, message.length)
+            return sb.toString()
+        }
 
         /**
          * By default the tag is ignored and isLoggable decides, and isLoggable accepts every
